Code that holds an arbitrary class can only learn whether this factory can handle it by calling schemaFor, and for a class it cannot handle that ends in a failure helper. Please add a public isSupported(Class) that gives a plain yes or no, taking into account whether the class's default instance can be obtained and whether Unsafe is available when needed. Asking must not cache anything, and schemaFor must behave as before.

The only question this class answers today is "give me the schema". On a cache miss, schemaFor checks that the class is a subclass of GeneratedMessageLite2. If it is not, ErrorHelper.failGeneralSecurity is called, and null comes back only if that helper returns. A class that passes but whose default instance cannot be fetched goes to CrashTransportHelper.failRuntimeWithCause instead. Both are reasonable when a schema is required, but they are awkward for a caller that merely wants to choose between this factory and some other handling.

The existing pieces do not fill that gap. The public schemas map shows only what has already been built, so a miss there says nothing about support. Repeating the subclass test at the call site covers one reason for refusal and misses the others. Building isSupported on top of schemaFor would set off the very helpers the caller wants to avoid, and would store a schema as a side effect. So I want a separate query that follows the same conditions in the same order: a cached entry means yes, a class outside GeneratedMessageLite2 means no, and otherwise the default instance decides. Flag bit 2 marks the raw form, which is fine anywhere; any other form needs ReflectiveSchema.unsafe to be present.

Take String.class with nothing cached for it. schemaFor calls the failure helper with "Unsupported message type: java.lang.String", and it still will; isSupported(String.class) simply returns false. For a generated message whose flags are 2, 2 & 2 equals 2, so the answer is true even without Unsafe. With flags of 1 the masked value is 0, and the answer becomes whether Unsafe is there.

Both methods need the default instance, and the call with code 3 is obscure enough that I do not want it written twice. I move it into a private loader that lets exceptions through. schemaFor keeps its own catch block, so its message and cause stay the same, while isSupported turns any exception into false. The subclass test is short enough to stand in both methods, but the comment above it in schemaFor should say that the two belong together. The query does load the default instance, which may initialise the message class; schemaFor does the same on a miss, so I accept that cost. Errors that are not Exceptions still propagate from both.

A yes has a limit: the info string is not decoded, so a malformed one could still make schemaFor fail later. Decoding it just to answer would amount to building the schema, so the Javadoc states the limit instead. Tests should pin down false for a plain class, true for a class already in the map, true for a raw message without Unsafe, false for a non-raw one without it, and false when dynamicMethod throws. They should also check that the map is the same size after each query.

@@ -20,6 +20,33 @@
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
 
+    /**
+     * Tells whether schemaFor can be expected to give a schema for the class, without calling the
+     * failure helpers or adding to the cache. The info string is not decoded here, so a true
+     * answer does not vouch for its contents.
+     */
+    public final boolean isSupported(Class messageType) {
+        if (this.schemas.containsKey(messageType)) {
+            return true;
+        }
+        if (!GeneratedMessageLite2.class.isAssignableFrom(messageType)) {
+            return false;
+        }
+        try {
+            // The raw form works anywhere; the decoded form needs Unsafe for its field offsets.
+            return (loadDefaultInstance(messageType).flags & 2) == 2 || ReflectiveSchema.unsafe != null;
+        } catch (Exception e) {
+            // schemaFor could not get past this either, so here it only means no.
+            return false;
+        }
+    }
+
+    // dynamicMethod with code 3 yields the DefaultInstance holding the flags, syntax, info string
+    // and objects array; exceptions are left to the caller.
+    private static DefaultInstance loadDefaultInstance(Class messageType) throws Exception {
+        return (DefaultInstance) GeneratedMessageLite2.defaultInstance(messageType.asSubclass(GeneratedMessageLite2.class)).dynamicMethod(3, null);
+    }
+
     public final Schema schemaFor(Class messageType) {
         // A hit is the fast path; concurrent callers may miss together and each build a schema,
         // which the putIfAbsent at the end settles.
@@ -30,16 +57,15 @@
         int runtimeFlag = LiteRuntime.flag;
         // Only subclasses of GeneratedMessageLite2 have the default instance used below; for any
         // other class the failure helper is called, and if it returns, null comes back with
-        // nothing cached.
+        // nothing cached. isSupported makes the same check, so the two must change together.
         if (!GeneratedMessageLite2.class.isAssignableFrom(messageType)) {
             ErrorHelper.failGeneralSecurity("Unsupported message type: ".concat(messageType.getName()));
             return null;
         }
         DefaultInstance defaultInstance;
         try {
-            // dynamicMethod with code 3 yields the DefaultInstance holding the flags, syntax, info
-            // string and objects array; any exception is passed on with the class name.
-            defaultInstance = (DefaultInstance) GeneratedMessageLite2.defaultInstance(messageType.asSubclass(GeneratedMessageLite2.class)).dynamicMethod(3, null);
+            // Any exception is passed on with the class name.
+            defaultInstance = loadDefaultInstance(messageType);
         } catch (Exception e) {
             CrashTransportHelper.failRuntimeWithCause("Unable to get message info for ".concat(messageType.getName()), e);
             return null;
